The three download tests each spell out the same setup and wait by hand. Every test builds its task through the FileDownload singleton with a folder, postOnMainThread(false) and a listener, makes its own temporary folder, and waits on the listener's latch with a literal 10-second timeout. When a task hangs, the failure says only that an assertion was false, with no hint that the wait ran out. The setup and the wait should each be stated once, so new cases stay short and consistent, and a timeout should fail with a message that says so. All current checks stay.

Today each test method repeats the same chain of calls to get a task going. It calls FileDownload.getInstance().request(tag, url(path)), then folder(...) with a temporary directory, postOnMainThread(false), and register(result). Two tests build the folder with Files.createTempDirectory("dl").toFile() and pass getAbsolutePath(); the middle test passes Files.createTempDirectory("dl").toString() instead. After starting, each test waits with assertTrue(x.ended.await(10, TimeUnit.SECONDS)), and the middle test does this twice. That makes four copies of the wait and three copies of the setup chain.

The repetition matters for more than length. The postOnMainThread(false) call is what lets a test block on the latch at all, because without it the callbacks would be posted to a looper that no test runs. Leaving it out of a future case would make that test hang for the full timeout and then fail. The timeout value is also written four times, so changing it means touching every test. And a bare assertTrue on the await gives a failure with no message, so a hang looks the same as any other false assertion.

I want one place that owns "a task for this path, saving into this folder, reporting to this listener off the main thread". A private method request(String tag, String path, File folder, Result result) returns the DownloadTask after register(result). Each test then adds what is particular to it, such as save(), fileName("video.mp4") or nothing, and calls start() itself. The middle test already stores the result of register(...) in a DownloadTask variable, so register returns a DownloadTask. The chains also show that request and folder return that type, so returning DownloadTask from the helper fits the chain the tests use now.

The helper should not call start(). The middle test needs the task before it starts, so it can start it, wait, register a second listener and start it again. The first test calls save() before start(). So the helper stops at the registered task and each test decides what comes next.

For the folder, a small newFolder() helper returns Files.createTempDirectory("dl").toFile(), and it throws IOException, which needs a new import. The middle test changes from the Path's toString() to a File's getAbsolutePath(). Files.createTempDirectory resolves under the default temporary directory, which is absolute, so both forms name the same directory and that test sees no change.

The wait belongs on Result, since the latch lives there. A method awaitEnd() asserts that ended.await(TIMEOUT_SECONDS, TimeUnit.SECONDS) returned true, with a message that the task did not end within the timeout. TIMEOUT_SECONDS is a static constant set to 10, so the limit stays at ten seconds. The assertion is no weaker than before; it only gains a message. I put the method on Result rather than on the test class because the middle test waits on two different listeners, and first.awaitEnd() and second.awaitEnd() read more plainly than a static helper that takes the listener.

The third test is the one that changes order. Today it calls fileName("video.mp4") right after folder(...) and before postOnMainThread(false) and register(result). With the helper, fileName is called on the registered task just before start(). This relies on these calls being plain setters that only take effect at start(), which is probably how the task's builder works. Nothing in the test's use suggests that fileName depends on when the listener is registered. The case still asks for a 404, still expects onError, and still checks that the exception names 404 and that the folder is empty.

Take the first test as an example. Today it calls request("t1", "http://127.0.0.1:<port>/model.bin").folder(<abs tmp>).postOnMainThread(false).register(result).save().start(), then waits up to 10 seconds. With the helpers it calls request("t1", "/model.bin", folder, result).save().start() and result.awaitEnd(). The helper builds the same URL through url(path), so the server still gets /model.bin on the same loopback port. The asserts that follow do not change: the file equals new File(folder, "model.bin"), its bytes equal the 20000-byte pattern, fraction is 1f, and folder.list().length is 1.

For the middle test, task "t3" starts, first.awaitEnd() returns once onFinish counts the latch down, and then task.register(second).start() runs the task again. second.awaitEnd() waits for the second end, and currentSize must still be 20000. If the second run hung, the test would now fail with the timeout message and not a bare assertion error, which is exactly the case where the message helps.

I considered folding the Result construction into the helper too, for example by having it create and return the listener. That doesn't fit the middle test, which registers a second listener on the same task. It also hides the tag pairing: each Result is built with the same tag as its request, and keeping new Result("t1") next to request("t1", ...) keeps that visible at the call site. The helper takes the tag as a String because every test passes a string literal; Result keeps its Object constructor.

The file's header comment says each test requests a task through the FileDownload singleton with postOnMainThread(false) and blocks on Result's latch. That stays true, since the helper does exactly that, so the comment needs no change. The comment in the first test about the file taking the URL's last path segment also stays accurate, because that test still passes no fileName.

There are no edge cases in production code here, since nothing outside the test class changes. The risk sits in the test wiring. If the helper left out postOnMainThread(false) or register, every test would hang or fail together, and that is easy to spot. The 404 path, the re-start path and the plain save path all run through the same helper, so the three cases check it against each other.

All the assertions stay the same. The wait keeps the same ten-second limit and gains a failure message, and the three tests get shorter, so a new case, for instance a different status code or a file name taken from the URL with a query string, needs only its own request line and asserts.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -35,6 +36,9 @@
 /** A download lands whole under its name in the task's folder, or ends in onError with the cause. */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadTest {
+    /** How long a test waits for onFinish or onError before it fails. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private HttpServer server;
     private final byte[] body = new byte[20000];
 
@@ -72,6 +76,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private static File newFolder() throws IOException {
+        return Files.createTempDirectory("dl").toFile();
+    }
+
+    /**
+     * Requests a task for path on the test server that saves into folder and reports to result off
+     * the main thread, so the test can wait on the latch. The caller adds anything else and starts
+     * it.
+     */
+    private DownloadTask request(String tag, String path, File folder, Result result) {
+        return FileDownload.getInstance().request(tag, url(path)).folder(folder.getAbsolutePath())
+                .postOnMainThread(false).register(result);
+    }
+
     /**
      * There is one listener per task; its latch ends the wait on whichever of onFinish or onError
      * comes first.
@@ -83,6 +101,12 @@
 
         Result(Object tag) {
             super(tag);
+        }
+
+        /** Waits for onFinish or onError and fails the test if neither comes within the timeout. */
+        void awaitEnd() throws InterruptedException {
+            assertTrue("task did not end within " + TIMEOUT_SECONDS + " seconds",
+                    ended.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         }
 
         public void onStart(Progress p) { }
@@ -104,12 +128,11 @@
 
     @Test
     public void downloadIsSavedUnderItsNameInTheTaskFolder() throws Exception {
-        File folder = Files.createTempDirectory("dl").toFile();
+        File folder = newFolder();
         Result result = new Result("t1");
         // With no fileName, the file is named after the URL's last path segment, model.bin.
-        FileDownload.getInstance().request("t1", url("/model.bin"))
-                .folder(folder.getAbsolutePath()).postOnMainThread(false).register(result).save().start();
-        assertTrue(result.ended.await(10, TimeUnit.SECONDS));
+        request("t1", "/model.bin", folder, result).save().start();
+        result.awaitEnd();
         assertEquals(new File(folder, "model.bin"), result.file.get());
         assertArrayEquals(body, Files.readAllBytes(result.file.get().toPath()));
         // A fraction of 1 means every byte was counted, and a single entry in the folder means
@@ -121,25 +144,23 @@
     @Test
     public void finishedTaskStartedAgainCountsTheFileOnce() throws Exception {
         Result first = new Result("t3");
-        DownloadTask task = FileDownload.getInstance().request("t3", url("/model.bin"))
-                .folder(Files.createTempDirectory("dl").toString()).postOnMainThread(false).register(first);
+        DownloadTask task = request("t3", "/model.bin", newFolder(), first);
         task.start();
-        assertTrue(first.ended.await(10, TimeUnit.SECONDS));
+        first.awaitEnd();
         Result second = new Result("t3");
         // Started again after finishing, the task must end once more with currentSize 20000, so
         // the file is not counted twice.
         task.register(second).start();
-        assertTrue(second.ended.await(10, TimeUnit.SECONDS));
+        second.awaitEnd();
         assertEquals(body.length, second.progress.get().currentSize);
     }
 
     @Test
     public void httpErrorEndsInOnErrorWithTheCauseAndNoFile() throws Exception {
-        File folder = Files.createTempDirectory("dl").toFile();
+        File folder = newFolder();
         Result result = new Result("t2");
-        FileDownload.getInstance().request("t2", url("/missing")).folder(folder.getAbsolutePath())
-                .fileName("video.mp4").postOnMainThread(false).register(result).start();
-        assertTrue(result.ended.await(10, TimeUnit.SECONDS));
+        request("t2", "/missing", folder, result).fileName("video.mp4").start();
+        result.awaitEnd();
         assertNotNull(result.progress.get().exception);
         assertTrue(result.progress.get().exception.getMessage().contains("404"));
         assertEquals(0, folder.list().length);
